When the family-rules row layout is missing its required views, binding fails on the first one it finds missing and stops there. If both the content view and the title view are gone, for example after the layout is reworked or a wrong layout is bound, the error names only the content view. Whoever fixes the layout learns about the title view only on the next run. Binding should check both required views and report every missing ID in one failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `tv_content` first and, if that lookup returns null, breaks out of the block at once. The `tv_title` lookup runs only when the content view was found. After the block, the single `id` variable holds whichever ID failed, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The flow allows exactly one name in the error. The comment above the title lookup says as much: if both views are missing, the error names the content ID.

The cause is the early exit. Each lookup is tied to a `break` that skips everything after it, so the method never learns anything past the first failure. Fixing the layout becomes a loop: rename or restore `tv_content`, run again, and only then hear that `tv_title` is gone too. For a row with two required children, finding both problems in one pass costs almost nothing.

I want both lookups to always run. Each null result adds its ID to a small list, and the method throws only after both lookups, if the list is not empty. The labelled block then has no purpose, so `bind` becomes a straight sequence of lookup, record, lookup, record, check, construct. `contentText` and `titleText` move out of the block into method scope. They are still passed to the constructor in lookup order, content before title, and the `ConstraintLayout` cast on the root stays as it is.

Building the message gets its own private static helper instead of sitting inline. It has two cases. With one missing ID it produces exactly the current text, "Missing required view with ID: " followed by the resource name from `getResourceName`. The single-view case is what any existing test or log search would match, and it must not change. With more than one ID it writes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The plural wording makes the two cases easy to tell apart in a stack trace.

I considered keeping the label and adding a second label or a flag so the title lookup happens before breaking. That keeps two exit paths and still needs somewhere to collect more than one ID, so it is messier than a list. A fixed two-element array would also work, but a `List<Integer>` grows naturally if the row ever gains a third required view, and the helper's loop handles any count. The list needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the `cn.quatevo.yunnian.R` import.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference. The file's header comment currently says bind finds tv_content, then tv_title, and builds the binding only if both exist, otherwise throwing for "the missing ID". That becomes false, so I will reword it to say that both are looked up and every missing ID is named. The comments inside the old block about which ID wins when both are missing, and about `id` being reassigned, describe flow that no longer exists. They are replaced by a comment saying that both lookups always run. `inflate` does not change: it still inflates with attach false, optionally adds the row to the parent, and hands it to `bind`.

Some examples, assuming the usual `package:type/entry` shape that `getResourceName` returns. If both views are missing, the current code throws "Missing required view with ID: cn.quatevo.yunnian:id/tv_content". The new code throws "Missing required views with IDs: cn.quatevo.yunnian:id/tv_content, cn.quatevo.yunnian:id/tv_title". If only `tv_title` is missing, both versions throw "Missing required view with ID: cn.quatevo.yunnian:id/tv_title": the list holds one entry and the helper takes the singular branch. If only `tv_content` is missing, the old code never looked for the title, and the new code finds it and records nothing for it, so the message again names only `tv_content`, unchanged.

Edge cases are few. The helper is called only when the list is non-empty, so it never has to build a message for zero IDs. If neither view is missing, nothing is allocated beyond the empty list, and the constructor call is identical to today's. The adapter that uses this binding sets `titleText` and `contentText` after inflating through `ItemFamilyRulesShowBinding::inflate`. That path is untouched, and the public fields and constructor keep their names and parameter order.

A test should inflate or build a root with neither child and assert that the message contains both resource names, content first. A second test should remove only the title and assert that the message equals the old singular text exactly. A third should remove only the content, so the content-first path is covered with a present title. A positive case should confirm that both fields are bound to the right children when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_family_rules_show layout, a ConstraintLayout with a content TextView and a title
- * TextView, to typed fields. inflate creates the row and hands it to bind. bind finds tv_content,
- * then tv_title, and constructs the binding only if both exist; otherwise it throws
- * NullPointerException naming the missing ID.
+ * TextView, to typed fields. inflate creates the row and hands it to bind. bind looks up both
+ * tv_content and tv_title before deciding, and constructs the binding only if both exist;
+ * otherwise it throws one NullPointerException naming every missing ID in lookup order.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFamilyRulesShowBinding implements ViewBinding {
     @NonNull
@@ -56,30 +59,46 @@
 
     @NonNull
     public static ItemFamilyRulesShowBinding bind(@NonNull View rootView) {
-        // 任一必需子视图缺失时跳出，并按其 ID 抛出异常
-        int id;
-        missingId: {
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
+        // 先查找全部必需子视图，再一次性按 ID 报告所有缺失项
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.tv_content;
+        TextView contentText = ViewBindings.findChildViewById(rootView, id);
+        if (contentText == null) {
+            missingIds.add(id);
+        }
+
+        // Both lookups always run, so a row missing both views is reported in one exception.
+        id = R.id.tv_title;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Constructor arguments follow lookup order, content before title. The cast requires a
+        // ConstraintLayout root.
+        return new ItemFamilyRulesShowBinding((ConstraintLayout) rootView, contentText,
+                titleText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // contentText is checked first. If both views are missing, the error names its ID.
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Constructor arguments follow lookup order, content before title. The cast requires a
-            // ConstraintLayout root.
-            return new ItemFamilyRulesShowBinding((ConstraintLayout) rootView, contentText,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // If only tv_title is missing, id was reassigned before its lookup, so the message names
-        // tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
